HermesSdk.getService returns the shared service only when it is asked for by interface, or for MessageService by its own class. If a caller asks for the class behind one of those interfaces, such as RecentContactManager, it silently gets a separate new object. Listeners or state placed there never reach the service everyone else uses. Both ways of asking should return the same shared object. Other classes should behave as today.

getService compares clazz with four keys: MessageSendCallback, RecentContactService, MessageService and MessageModule. Anything else reaches clazz.newInstance(). Three of the four shared objects are typed by their implementation: accountManager is a MercurySenderImpl, sessionService a RecentContactManager and appService a DefaultMessageModule. Those three classes are not among the keys, so asking for one of them builds a second object although the singleton already holds one. Only messageService escapes this, because its key is its own class.

The failure is quiet, which makes it worth fixing. getService(RecentContactService::class.java) returns sessionService, whereas getService(RecentContactManager::class.java) today returns a new RecentContactManager on every call. Callers register and remove recent-contact listeners through the first form. A listener registered through the second form would sit on an object that nobody else holds, and probably would never fire. With the fix, both calls return sessionService. Likewise, getService(MercurySenderImpl::class.java) returns accountManager instead of a fresh sender, and DefaultMessageModule resolves to appService.

I want the accepted classes next to the four properties, so that whoever adds a service sees both together. A private function with a when over clazz does this, and getService falls back to newInstance() only when that function returns null. A map stored in a property would also work, but it would be one more piece of state that has to be initialised after the services, whereas a function simply reads the properties when it is called. I also considered testing each service with clazz.isInstance. That is too broad: Any::class.java would match the first service tried, and an interface shared by two services would be settled by order alone. Exact equality keeps the lookup predictable.

The four existing keys still map to the same objects, so callers that pass MessageSendCallback, RecentContactService or MessageService notice nothing. An unrelated class with an accessible no-arg constructor still yields a new object per call, and an unrelated interface still throws from newInstance(). In that throwing case AppMethodBeat.o(16918) is skipped, exactly as it is now, and I leave that alone. The one visible difference is for code that passes one of the three implementation classes: it stops getting a private copy. I expect nobody wants that copy, but a search for such calls is still worthwhile. Two comments need to follow: the KDoc that speaks of four keys, and the header sentence saying that each method pairs the trace calls, since the private lookup does no tracing of its own.

A test should assert identity, not just type. For each of the three pairs, the interface key and the implementation key must return the same reference as the matching property, and MessageService must still return messageService. One more case should request a simple class with a no-arg constructor twice and expect two different objects, so that the fallback does not start sharing by accident.

@@ -2,8 +2,8 @@
  * Sets up and tears down the messaging SDK as one process-wide singleton. init stores the config
  * and content listener and wires the user manager, message evaluator, NIM account manager,
  * notification listener and client-id sync. release clears the evaluator, logs NIM out and
- * detaches the listener. login and logout go through UserManager. Each method pairs
- * AppMethodBeat.i and AppMethodBeat.o with one id, on every return path.
+ * detaches the listener. login and logout go through UserManager. Each non-private method
+ * pairs AppMethodBeat.i and AppMethodBeat.o with one id, on every return path.
  */
 package app.sdk2
 
@@ -52,6 +52,18 @@
     val appService = DefaultMessageModule()
 
     /**
+     * Finds the shared service for clazz, which may be the service type or the class that
+     * implements it; null means that no shared service goes by that class.
+     */
+    private fun sharedServiceFor(clazz: Class<*>): Any? = when (clazz) {
+        MessageSendCallback::class.java, MercurySenderImpl::class.java -> accountManager
+        RecentContactService::class.java, RecentContactManager::class.java -> sessionService
+        MessageService::class.java -> messageService
+        MessageModule::class.java, DefaultMessageModule::class.java -> appService
+        else -> null
+    }
+
+    /**
      * config and listener stay null until init; loginTime stays null until login, and neither
      * logout nor release resets it.
      */
@@ -80,30 +92,17 @@
 
 
    /**
-    * Compares clazz by exact equality with four keys, so a subclass or another interface the
-    * services implement falls through to clazz.newInstance(). That path returns a new, unshared
+    * Compares clazz by exact equality with the keys of sharedServiceFor, so a subclass or another
+    * interface the services implement falls through to clazz.newInstance(). That path returns a new, unshared
     * object on every call and throws for interfaces or types without an accessible no-arg
-    * constructor. For example, getService(MessageSendCallback::class.java) returns the shared
-    * accountManager.
+    * constructor. For example, getService(MessageSendCallback::class.java) and
+    * getService(MercurySenderImpl::class.java) both return the shared accountManager.
     */
    fun <T> getService(clazz: Class<T>): T {
         AppMethodBeat.i(16918);
-        if (clazz == MessageSendCallback::class.java) {
-            AppMethodBeat.o(16918);
-            return accountManager as T
-        } else if (clazz == RecentContactService::class.java) {
-            AppMethodBeat.o(16918);
-            return sessionService as T
-        } else if (clazz == MessageService::class.java) {
-            AppMethodBeat.o(16918);
-            return messageService as T
-        } else if (clazz == MessageModule::class.java) {
-            AppMethodBeat.o(16918);
-            return appService as T
-        }
-        var instance = clazz.newInstance()
+        val instance = sharedServiceFor(clazz) ?: clazz.newInstance()
         AppMethodBeat.o(16918);
-        return instance
+        return instance as T
     }
 
     /**
